The player tests check what the bar shows but not what the busy paths cost. Nothing stops a change that makes the per-second timer pile up callbacks while a song plays or sits paused. Nothing catches a play button that reopens the stream on resume, or a next or previous button that rebuilds the player at either end of the list. A seek-bar drag that recreates the player on each move, or a finished song whose player is never released, would also pass. Each of these paths runs constantly during playback. The tests should pin down that they stay cheap.

The tests drive the player bar from the outside. They read the title, the static MainActivity.mediaPlayer and its shadow. They are good at saying which stream plays and what time is shown. But the code paths that run most often are the timer tick, the seek-bar change listener, pause and resume, and next and previous. Only one test looks at whether those paths do more work than they should. That test is the track-change one, which compares queue sizes and checks that the old player reaches END. Everywhere else a wasteful implementation would pass unnoticed.

The timer is the hottest of these paths. While a song plays, it fires roughly once a second for three minutes. In tappingARowPlaysItsStream the looper is idled 30 s, and then only the prefix "02 : 3" of the remaining time is checked. A timer that posted two follow-up callbacks per tick would still show the right text, while the main looper's queue grew with each of those thirty seconds. I take the queued() count before the 30 s idle and assert the same count afterwards. A self-replacing tick keeps it level, and a multiplying one does not. The existing comment there only explains the countdown, so I extend it to say why the queue must hold steady.

Pause and resume is the next path. playButtonPausesAndResumes clicks twice and then relies on assertStreaming(18) for the resume. That passes just as well if the second click tears down the player and opens track 18 from scratch. For a network stream that means a new connection and a fresh prepare every time someone toggles play. I keep a reference to MainActivity.mediaPlayer before the first click and assert with assertSame that the same object is playing after the second. While paused, I idle 5 s and check two things. The songDuration text must not change. The queue count must not exceed the snapshot taken at the moment of pausing. A paused player should have no reason to keep scheduling updates. I use "not more than" here, not equality, because a timer that stops entirely on pause is even better, and I do not want to forbid it.

Next and previous at the ends of the list are a quieter case of the same waste. The current test shows that previous on the first "day" row stays on "Lovely Day". It also shows that a second next on the last row stays on "Yesterday". Both checks only compare the title. A version that reopens the current stream whenever there is nowhere to go would restart the song and pass. I capture the player before each of those two clicks and assert that it is the very same instance afterwards. At the end of the list I also assert that it is still playing. The other moves in that test really do change track, so their checks stay as they are.

The seek bar gets a new test and not a change to draggingTheSeekBarSeeks. That test presses and releases at one point. It is a clean check of where the seek lands, and I do not want to loosen or reshape it. A real drag delivers a stream of ACTION_MOVE events, and each of them reaches the change listener with fromUser set. That listener is the path most likely to do something costly per event, such as resetting or re-preparing. The new test presses at the left edge of the track, between the paddings. It then dispatches twenty moves, each one twentieth further towards the middle, and releases at the middle. After idle() it asserts the same player instance, that it is still playing, and the same position bound the older test uses.

For that drag, take a track whose usable width is W. The press lands at getPaddingLeft(), and move k lands at getPaddingLeft() + (W / 2) * k / 20. Move 20 and the release both land at getPaddingLeft() + W / 2, which is half the range. With Start.DURATION at 180000 ms, the position must come out at 90000 ms, within 1800 ms. That matches the existing single-press test, so the two tests agree on where the seek ends. The new one adds that twenty intermediate updates left the player object untouched.

I give each event its own event time, now + step, and keep the same down time. The sequence then reads as one gesture and not twenty unrelated touches. The y coordinate is the vertical middle, as in the existing test. AbsSeekBar starts dragging immediately on ACTION_DOWN when it is not inside a scrolling container. The older test already relies on that, so the moves should be honoured.

The end-of-song path gets the same treatment as the explicit track change. aSongThatEndsMovesOnToTheNext idles Start.DURATION + 1000 ms, 181000 ms, and checks that "Yesterday" plays. It does not check whether "Lovely Day"'s player was released. It also does not check whether three minutes of ticks plus a completion left anything behind on the looper. I capture the first player and the queue count right after listenToTheFirst. After the idle I assert that the first player's shadow state is ShadowMediaPlayer.State.END and that the count is unchanged. Completion probably goes through the same switching code as next, so if the track-change test holds, this should hold too. I still want it pinned separately, because the two paths could easily diverge later.

I considered a shared helper that snapshots the queue, idles and compares. The tests differ, though. One wants equality after 30 s, one wants "not more than" while paused, and one compares across a track change. A helper would need options that make each call harder to read than the three inline lines. queued() is already in the class, and it is enough.

Only one new import is needed, the static assertSame from org.junit.Assert, next to the other assertions. MediaPlayer, MotionEvent, SystemClock, Duration and ShadowMediaPlayer are already imported. Apart from assertSame, every call in the new lines is one the file already makes in the same way. They include view, click, idle, playing, assertStreaming, queued, shadowOf(...).idleFor and dispatchTouchEvent with MotionEvent.obtain.

No existing assertion is dropped or weakened. The titles, stream numbers, colours, duration text, seek-bar maximum and position tolerance all stay exactly as they are. The new assertions come after or around the old ones, except in playButtonPausesAndResumes, where assertSame runs before assertStreaming(18), so elsewhere a failure still reports the older, more basic problem first when both break. The comments that describe each test are widened to mention the new checks, so none of them says less than the test now does.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,12 @@
         assertEquals(View.VISIBLE, view(R.id.downBtn).getVisibility());
 
         // Advancing the looper 30 s lets the timer run: 180 s less about 30 s leaves about 150 s,
-        // so the text starts with "02 : 3", which shows the time counts down.
+        // so the text starts with "02 : 3", which shows the time counts down. The queue holds as
+        // many messages afterwards as before: each tick replaces itself rather than adding more.
+        int queued = queued();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(((TextView) view(R.id.songDuration)).getText().toString().startsWith("02 : 3"));
+        assertEquals(queued, queued());
     }
 
     @Test
@@ -83,10 +87,19 @@
     @Test
     public void playButtonPausesAndResumes() {
         listenToTheFirst("jude", 1);
-        // The first tap pauses; the second resumes the same stream, track 18.
+        MediaPlayer player = MainActivity.mediaPlayer;
+        // The first tap pauses; while paused, five seconds change neither the time shown nor add
+        // queued messages. The second tap resumes the same player on track 18 instead of opening
+        // the stream again.
         click(R.id.playSongBtn);
         assertFalse(MainActivity.mediaPlayer.isPlaying());
+        String shown = ((TextView) view(R.id.songDuration)).getText().toString();
+        int queued = queued();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, ((TextView) view(R.id.songDuration)).getText().toString());
+        assertTrue(queued() <= queued);
         click(R.id.playSongBtn);
+        assertSame(player, MainActivity.mediaPlayer);
         assertStreaming(18);
     }
 
@@ -95,14 +108,20 @@
         listenToTheFirst("day", 2);
         // On the first row of the "day" results, previous stays on "Lovely Day"; next moves to
         // "Yesterday" (19), a second next stays there at the end, and previous returns to stream
-        // 14.
+        // 14. At either end of the list the button keeps the player it has instead of reopening
+        // the same stream.
+        MediaPlayer first = MainActivity.mediaPlayer;
         click(R.id.prvSongBtn);
         assertEquals("Lovely Day", playing());
+        assertSame(first, MainActivity.mediaPlayer);
         click(R.id.nextSongBtn);
         assertEquals("Yesterday", playing());
         assertStreaming(19);
+        MediaPlayer last = MainActivity.mediaPlayer;
         click(R.id.nextSongBtn);
         assertEquals("Yesterday", playing());
+        assertSame(last, MainActivity.mediaPlayer);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
         click(R.id.prvSongBtn);
         assertEquals("Lovely Day", playing());
         assertStreaming(14);
@@ -124,6 +143,29 @@
     }
 
     @Test
+    public void draggingAcrossTheBarSeeksTheSamePlayer() {
+        listenToTheFirst("jude", 1);
+        MediaPlayer player = MainActivity.mediaPlayer;
+        SeekBar seekBar = view(R.id.seekBar);
+        // A drag from the start of the track to its middle in twenty moves; every move reports a
+        // progress change, yet the stream stays open on the one player and ends up at half the
+        // length, as a single press there does.
+        float left = seekBar.getPaddingLeft();
+        float half = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, y, 0));
+        for (int step = 1; step <= 20; step++) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + step, MotionEvent.ACTION_MOVE, left + half * step / 20, y, 0));
+        }
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 21, MotionEvent.ACTION_UP, left + half, y, 0));
+        idle();
+        assertSame(player, MainActivity.mediaPlayer);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(Start.DURATION / 2, MainActivity.mediaPlayer.getCurrentPosition(), Start.DURATION / 100);
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedIsNotStartedAndNextStillPlays() {
         // Makes stream 1, the first "love" row, fail to open with an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(site.address() + "/listen/1.mp3"), new IOException("unreachable"));
@@ -172,10 +214,15 @@
     @Test
     public void aSongThatEndsMovesOnToTheNext() {
         listenToTheFirst("day", 2);
+        MediaPlayer first = MainActivity.mediaPlayer;
+        int queued = queued();
         // Running the looper one second past the three-minute length ends "Lovely Day", and
-        // completion moves on to "Yesterday", stream 19.
+        // completion moves on to "Yesterday", stream 19. The finished player is released (END),
+        // and three minutes of ticks leave the queue the size it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Start.DURATION + 1000));
         assertEquals("Yesterday", playing());
         assertStreaming(19);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(queued, queued());
     }
 }
